The popup menu adapter exposes isCenter and textColor as mutable properties, but assigning them after rows exist has no effect on those rows. Recycled rows keep the gravity and colour they were inflated with, so one menu can mix old and new styling. Every row should follow the current values whenever it is bound, and assigning a different value should refresh an attached list straight away. Turning centering off should bring back the gravity declared in the row layout. Constructor arguments, their defaults and the look of a menu whose properties never change must stay the same.

The adapter declares isCenter and textColor as var in its constructor, which tells callers that both can be assigned at any time. In getView, however, they are read only in the branch that inflates a new row. The branch for a recycled row takes the ViewHolder from the tag and touches neither gravity nor text colour. The existing comment even states that later changes affect only rows inflated afterwards. So the limitation is known, but the public properties still promise more than they deliver.

Take an adapter built with the defaults, so isCenter is false and textColor is R.color.text_color_gray, with three rows already inflated. If a caller assigns true to isCenter, nothing happens on screen, because a plain var does not notify the list. When the list later rebinds those three rows through convertView, they still have the gravity from their layout. If a fourth row then has to be inflated, it gets Gravity.CENTER, and the menu shows three rows aligned one way and one row aligned another. Assigning a different colour resource to textColor gives the same mixture with text colours.

The star icon a few lines further down already handles recycling properly, because it is both set and cleared on every bind. Gravity and colour belong in the same place, so I move both after the if/else, where new and recycled rows meet. On every bind, the text colour is then resolved from the current textColor, and the gravity follows the current isCenter.

Centering needs more care than colour. The present code only ever sets Gravity.CENTER and has no opposite action, so simply moving that line would leave a row centered forever once isCenter goes from true back to false. The opposite value is not a constant I can write down, because the row layout is a constructor argument and may declare its own gravity. I therefore read the TextView's gravity right after inflation, before anything changes it, and keep it in the ViewHolder as layoutGravity. A bind with isCenter false assigns that value. For a row that was never centered, this assigns the gravity it already has, so its look does not change.

Correct binding alone is not enough, because rows on screen are rebound only when the list is told to do so. I give both properties a setter that stores the value and calls notifyDataSetChanged. The alternative is to leave that call to the caller, but then an assignment would still appear to do nothing until some unrelated refresh. Each setter returns early when the value is equal to the current one, so assigning the same value again costs no refresh. Another option is to discard recycled rows and inflate new ones after a change, but that gives up the recycling that the ViewHolder exists for.

With the new lines, the same example works out. Assigning true to isCenter notifies the list, the three existing rows are bound again, and each gets Gravity.CENTER, as does a fourth row inflated later. Assigning false afterwards gives all four rows the gravity recorded in their own holder. A textColor change reaches all of them in the same way, through setTextColor during the bind.

Giving the properties custom setters means they can no longer be declared in the constructor itself. The constructor keeps parameters with the same names, order, types and defaults, and the properties are initialised from them, so both positional and named arguments still compile. The initialisers do not go through the setters, so building an adapter sends no notification. Two effects are new for callers. An assignment on an attached adapter now has to happen on the main thread, like any other notification. In addition, ArrayAdapter's notifyDataSetChanged turns automatic notification back on, which matters only to a caller who has switched it off with setNotifyOnChange.

The layout may also lack menu_item, in which case textview stays null. The new assignments keep the ?. calls, so they do nothing for such a row, and layoutGravity falls back to Gravity.NO_GRAVITY without ever being applied. The cost of the move is one colour lookup and two setter calls per bind, which is small for a popup menu.

A test should call getView once to create a row, change isCenter and textColor, and pass the same view back as convertView. It should then check for Gravity.CENTER and the new colour, and after setting isCenter to false, for the gravity the row had when first inflated with centering off. A registered DataSetObserver should see one change for a different value and none for an equal one. An adapter constructed with isCenter true is also worth covering, because its rows must still return to the layout's gravity when centering is turned off. The file's header comment and the comment in the inflation branch both describe the old behaviour, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of label strings as rows of a popup menu, each row inflated from the given layout
- * resource. A ViewHolder stored in the view's tag lets recycled rows skip the lookup. Centering
- * and text colour are applied only when a row is first inflated, while the leading icon is set or
- * cleared on every bind. A row whose text equals the translated text of one string key gets a star
- * icon.
+ * resource. A ViewHolder stored in the view's tag lets recycled rows skip the lookup. Centering,
+ * text colour and the leading icon are all applied on every bind, so a recycled row never keeps
+ * the look of an earlier bind. A row whose text equals the translated text of one string key gets
+ * a star icon.
  */
 package com.solnoria.android.ui.comment.popup
 
@@ -24,8 +24,8 @@
     context: Context,
     resource: Int,
     list: List<String>,
-    var isCenter: Boolean = false,
-    var textColor: Int = R.color.text_color_gray
+    isCenter: Boolean = false,
+    textColor: Int = R.color.text_color_gray
 ) :
     ArrayAdapter<String>(context, resource, list) {
     /**
@@ -36,6 +36,27 @@
     var list: List<String> = list
     var inflatter: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Whether labels are centered. When false, each row uses the gravity declared by its layout.
+     * Assigning a different value refreshes the attached list.
+     */
+    var isCenter: Boolean = isCenter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour resource id of the labels. Assigning a different value refreshes the attached list.
+     */
+    var textColor: Int = textColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -51,10 +72,9 @@
             // nothing.
             holder.textview = view.findViewById<TextView>(R.id.menu_item)
 
-            // isCenter and textColor are read only here, so changing them later affects only rows
-            // inflated afterwards.
-            if (isCenter) holder.textview?.gravity = Gravity.CENTER
-            holder.textview?.setTextColor(getColor(textColor))
+            // Remember the gravity from the layout before any bind changes it, so that it can be
+            // restored when isCenter is turned off.
+            holder.layoutGravity = holder.textview?.gravity ?: Gravity.NO_GRAVITY
             view.tag = holder
         } else {
             view = convertView
@@ -62,6 +82,11 @@
             // ViewHolder tag.
             holder = convertView.tag as ViewHolder
         }
+        // A recycled row may have been styled with earlier values of isCenter and textColor, so
+        // both are applied on every bind.
+        holder.textview?.gravity = if (isCenter) Gravity.CENTER else holder.layoutGravity
+        holder.textview?.setTextColor(getColor(textColor))
+
         // The star is both set and cleared, because a recycled row may still show the icon from
         // its previous position. The key is translated again on each call.
         if (list[position] == languageManager.getTextWithKey(getString(R.string.business_news_28))) {
@@ -77,5 +102,8 @@
 
     class ViewHolder {
         var textview: TextView? = null
+
+        // Gravity the label had right after inflation, used while isCenter is false.
+        var layoutGravity: Int = Gravity.NO_GRAVITY
     }
 }
